The loading dialog flickers. It closes the instant a load ends, so a fast response makes it flash on and off, and two loads run one after another make it vanish and reappear. We want it to stay up long enough to be readable, and to stay up without a break when a new load follows straight after the last. It must still appear at once, because it also blocks input, and callers should not need to change. A short extra wait after a load is acceptable, but the dialog must not linger once the page is left, paused or destroyed.

Today the dialog follows its callers literally. showProgressDialog(String) calls show() unless the activity is finishing, and dismissProgressDialog() calls dismiss() as soon as it finds the dialog showing. Nothing remembers how long the dialog has been up, and nothing considers that another load may be about to start. How long the user sees it therefore depends entirely on the timing of the work behind it.

Two cases look bad. If a response arrives 80 ms after the dialog opens, it is visible for 80 ms: a flash nobody can read. If one load is shown at 0 ms and ends at 300 ms, and a second starts at 310 ms and ends at 900 ms, the dialog closes at 300, opens again at 310 and closes at 900. To the user that is one operation that blinks in the middle.

The obvious alternative is to delay showing, so that quick loads never display anything. I do not want that here. The dialog is built with setCancelable(false), so it is also what keeps the user from tapping the same button twice while a request is running. A delayed show would open a gap in which a second tap gets through. The delay belongs on the closing side, where the worst outcome is that input stays blocked slightly longer.

Counting shows against dismisses is another option, and it would cover overlapping loads as well. It relies on every caller being perfectly balanced, though. At present two shows followed by one dismiss close the dialog, and a counter would leave a dialog that cannot be cancelled stuck on screen. I keep the present rule that the last call wins, and change only when the closing takes effect.

So dismissProgressDialog() becomes a request to close. It works out how long the dialog has been up and schedules the closing after the larger of two values: what remains of a 500 ms minimum, and a fixed 150 ms that gives a following load time to begin. For the 80 ms response the remainder is 420 ms, so the dialog goes away at 500 ms. For a load of 2000 ms the minimum is long past, so the 150 ms applies and it closes at 2150 ms. That second wait is the price of joining loads, and it is short enough to accept.

In the chained example, the end of the first load at 300 ms schedules the closing for 500 ms. The show at 310 ms withdraws that closing, finds the dialog still up and merely changes its message. When the second load ends at 900 ms, the closing lands at 1050 ms. The dialog opens once and closes once. I record the opening time only when the dialog really opens, so a joined load does not begin a new minimum and the chain is measured as one stretch.

Repeated dismiss calls need care. Callers may well dismiss both on success and in a common completion step, so a second call while a closing is already scheduled has to be ignored; otherwise each one would queue the callback once more. A boolean flag records that a closing is pending. It is cleared in a single helper that also removes the callback, so the flag and the handler's queue cannot drift apart.

A postponed closing must not follow the user off the page. In onPause I close at once if a closing is pending, but I leave a dialog alone when its load is still running, since a paused activity keeps that dialog today. The same check goes in front of super.onBackPressed() in onBackPressedSupportCallback, so a dialog whose load is over does not hang over the page underneath after a fragment is popped. If dismiss arrives while isRun is false or the activity is finishing, there is no reader to wait for, and it closes immediately.

Teardown needs an unconditional path. onDestroy calls dismissProgressDialog() now, and that method may schedule work from here on. With isRun false it would in practice close at once, but isRun is a public field, and I would rather not rest the release of a window on it. A private closeProgressDialog() withdraws any scheduled closing and dismisses the dialog if it is showing. onDestroy uses it directly, still ahead of super.onDestroy(), so no callback outlives the activity.

Showing while finishing deserves one more look. The present code sets the message and then skips show(), and that stays. I place the early return before the pending closing is withdrawn, because withdrawing it there would keep an old dialog up until another dismiss or onDestroy. For the clock I use SystemClock.uptimeMillis(), the base that Handler delays run on, so changing the device time has no influence. The handler is tied to the main looper explicitly.

No signature changes. BaseFragment goes on calling showProgressDialog() and dismissProgressDialog() on its activity, and VipWebview dismisses and then shows an error, which works whether or not the dialog is still fading out of use. What callers do notice is that the window may hold focus for up to half a second after dismiss. A screen that opens the keyboard directly after dismissing could be affected; I think that is rare, but it still has to be checked.

Tests should drive the main looper with a controlled clock. They should pin that a dismiss at 80 ms leaves the dialog showing until 500 ms, that a show arriving before the scheduled closing keeps the same dialog up past that time, and that a second dismiss does not move the closing. They should also pin that pausing closes a dialog with a pending closing but not one whose load is still running, and that destroying the activity closes the dialog in either state and leaves no callback behind.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -23,7 +26,30 @@
      * True while the activity is resumed.
      */
     public boolean isRun;
+    /**
+     * Shortest time the progress dialog stays up, so that a fast load does not make it flash.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    /**
+     * Shortest wait before closing, so that a load that follows at once keeps the same dialog.
+     */
+    private static final long PROGRESS_JOIN_MS = 150;
     private ProgressDialog mProgressDialog;
+    /**
+     * When the progress dialog was opened, in uptime milliseconds.
+     */
+    private long mProgressShownAt;
+    /**
+     * True while the load is over and the dialog only waits to be closed.
+     */
+    private boolean mProgressDismissPending;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseProgress = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +69,9 @@
         super.onPause();
         isRun = false;
         MyApplication.activityPause();
+        if (mProgressDismissPending) {
+            closeProgressDialog();
+        }
     }
 
     /**
@@ -70,18 +99,52 @@
         showProgressDialog("加载中...");
     }
 
+    /**
+     * Shows the progress dialog at once; one that is still up is kept and takes the new message.
+     */
     public void showProgressDialog(String msg) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dialog_Light);
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.setMessage(msg);
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelProgressDismiss();
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
         }
     }
 
+    /**
+     * Ends the progress dialog. On a resumed page it closes after a short wait, unless it is shown
+     * again before that; otherwise it closes at once.
+     */
     public void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (!isRun || isFinishing()) {
+            closeProgressDialog();
+            return;
+        }
+        if (mProgressDismissPending) {
+            return;
+        }
+        mProgressDismissPending = true;
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        mProgressHandler.postDelayed(mCloseProgress, Math.max(PROGRESS_MIN_SHOW_MS - shownFor, PROGRESS_JOIN_MS));
+    }
+
+    private void cancelProgressDismiss() {
+        mProgressDismissPending = false;
+        mProgressHandler.removeCallbacks(mCloseProgress);
+    }
+
+    private void closeProgressDialog() {
+        cancelProgressDismiss();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -104,12 +167,15 @@
      * Leaves the top page: pops the fragment back stack, or closes the activity when it is empty.
      */
     public void onBackPressedSupportCallback() {
+        if (mProgressDismissPending) {
+            closeProgressDialog();
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
+        closeProgressDialog();
         super.onDestroy();
     }
 }
